In CampaignsHorizontalList, the choice between spinner, empty text and row is harder to follow than it should be. The empty check is repeated, and it also tests the leading and trailing item flags, which can never be true when there are no campaigns. Make the decision rest only on whether campaigns match and loading continues, and keep what users see unchanged.

The present code creates showLeadingItem and showTrailingItem before it decides what to show, and seeds both with campaigns.isNotEmpty(). The empty-text branch then requires campaigns.isEmpty() and both flags to be false. Since both flags are remembered with campaigns as the key, an empty list always gets fresh flags holding false, and only the row content is meant to change them. The two extra conditions are therefore always satisfied there. The existing comment has to explain this, because the condition suggests an empty list could still reach the row, and it cannot.

The flags matter only to the row, so I want to create them in the row's branch. The list is known to be non-empty there, so campaigns.isNotEmpty() becomes plain true. I keep campaigns as the remember key, because dropping it would let a flag that the row content has turned off survive a change from one non-empty list to another. They also stay MutableState objects, since the row content receives them as state it can write to.

With the flags gone from the decision, a single campaigns.isEmpty() check separates the row from everything else. What remains for the empty case is a choice on state.loading between the spinner and the text. I could nest that choice in place, but a small private composable taking the loading flag and contentPadding keeps the list function about the row and lets the two placeholders sit side by side. Just deleting the two flag tests from the else-if would be smaller, but it would still repeat the empty check and leave row-only state created ahead of the branch.

Take an empty list with state.loading true: the present code makes both flags false and shows the spinner, and the new code goes to the placeholder, which shows the same spinner. With an empty list and loading false, the present else-if finds both flags false and shows the campaigns_no_campaign_available text; the new code reaches the same text through loading alone. With two matching campaigns and loading true, both versions skip the placeholders and start the row with both flags true, so a reload still does not hide the row.

The transition worth checking is a list that becomes empty and then returns with the same campaigns. Today the key changes twice, so the flags come back as true. In the new code they leave composition with the row and are created again as true, which gives the same result. A Compose test should pin down the three displays above, and also that a flag turned off by the row content stays off while campaigns is equal and returns to true when a different non-empty list arrives.

@@ -86,26 +86,15 @@
         state.campaignsList.filter { it.storeSlug == storeSlug || it.storeName == storeName }
             .filter { it.isVisible() }
     }
-    // The store's top sales (leading) and latest products (trailing) show beside its campaigns.
-    val showLeadingItem = remember(campaigns) { mutableStateOf(campaigns.isNotEmpty()) }
-    // Both flags are reset whenever the filtered list changes: a non-empty list starts them true
-    // and an empty one false. They are passed as state so the row content can change them.
-    val showTrailingItem = remember(campaigns) { mutableStateOf(campaigns.isNotEmpty()) }
-    // Checked first, so the spinner shows only while loading with no match. Cached matching
-    // campaigns show the row even during a reload.
-    if (campaigns.isEmpty() && state.loading) {
-        Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).zIndex(999f))
-        }
-    } else if (campaigns.isEmpty() && !showLeadingItem.value && !showTrailingItem.value) {
-        // With an empty list both flags start fresh as false, and only the row content can set
-        // them. So once loading ends with no match, this text always shows.
-        Text(
-            text = stringResource(R.string.campaigns_no_campaign_available),
-            modifier = Modifier.padding(contentPadding).padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+    // Cached matching campaigns show the row even during a reload.
+    if (campaigns.isEmpty()) {
+        EmptyCampaignsPlaceholder(loading = state.loading, contentPadding = contentPadding)
     } else {
+        // The store's top sales (leading) and latest products (trailing) show beside its campaigns.
+        // Both flags go back to true whenever the filtered list changes. They are passed as state
+        // so the row content can change them.
+        val showLeadingItem = remember(campaigns) { mutableStateOf(true) }
+        val showTrailingItem = remember(campaigns) { mutableStateOf(true) }
         val analytics = LocalAnalytics.current
         // Jobs launched in this scope are cancelled when the row leaves composition.
         val scope = rememberCoroutineScope()
@@ -127,3 +116,19 @@
         }
     }
 }
+
+// Stands in for the row when no campaign matches: a spinner while loading, then the empty text.
+@Composable
+private fun EmptyCampaignsPlaceholder(loading: Boolean, contentPadding: PaddingValues) {
+    if (loading) {
+        Box(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).zIndex(999f))
+        }
+    } else {
+        Text(
+            text = stringResource(R.string.campaigns_no_campaign_available),
+            modifier = Modifier.padding(contentPadding).padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
